Both server requests in the frame API start by describing the logged-in account, and each spells out that description by hand. The school, account type, student, school code, user id and function code are written twice, so a change to one request can easily miss the other. The one real difference, that the user id goes under "usercode" in one request and "user" in the other, looks like a typo. We want the shared account fields stated once and that difference made explicit. Both requests must keep sending exactly the same keys and values, and callers must not have to change.

Both public methods open the same way. Each creates an empty JSONObject and puts schoolType, userAccountType, studentUserId and school from the same four getters. Each then adds the user id and, from getSchoolFunCode, funcode. That makes six values read from the account in two places, with nothing in the code saying they are meant to match. The header only says that both read the getters directly.

The cost shows when the account description has to change. If the server needs one more account field, or a getter is replaced, the same correction has to be made twice, and forgetting one still compiles. The two requests would then describe the same person differently, and the mistake would probably only surface as an odd server response. I want the common part to exist once, so that a change to it reaches both requests.

The awkward detail is the user id. SchoolIndexPage gets it as "usercode", while GetUserNoteGroupList gets the same getUserId value as "user". Read side by side, that looks like an inconsistency to tidy up, but the key text is part of what the server receives, so I must not unify it. It is the only one of the six shared entries whose key differs, which makes it the natural parameter of a shared builder. I give the two key strings named constants, each with a comment tying it to its server action, so that the difference reads as deliberate.

The builder is a private method, buildAccountParams, taking the account and the key for the user id. It returns a fresh JSONObject holding the six entries, and each request goes on adding its own. It has to be a new object on every call, because both methods keep writing into it; a shared instance would let the page number of one request leak into another. I keep it in this class rather than pushing it up into BaseAppApi, since other API classes may well use different keys and I have no reason to impose these on them.

I considered having the builder always write both "user" and "usercode", which would drop the parameter. That would send each action a key it does not get today, and whether the server ignores unknown keys would still have to be checked. I also considered folding usertype, classcode and mail into the common part, but only the index page sends them, so they stay in getInteractionCategoryList with a short comment saying so.

Take an account whose user id is U1, school code is S1 and function code is F1. Today the index request contains usercode=U1, school=S1 and funcode=F1, alongside its user type, class and mail. With the builder called with KEY_USER_SCHOOL_INDEX, it contains the same three entries, and usertype, classcode and mail are still added afterwards. For the note group request with currentPage 2, today's body has user=U1, school=S1, funcode=F1, p=2 and ps=15. Called with KEY_USER_NOTE_GROUP, the builder supplies the first three, and p and ps follow as before. Neither body gains the other's user id key.

One small thing moves: in the index request, funcode is now put before usertype instead of after it. A JSONObject made with the no-argument constructor is backed by a hash map and does not promise insertion order, and the members of a JSON object are unordered anyway, so I do not regard this as a change in what is sent. Null getter results also behave as they do now, because the same put calls are made with the same values.

A null account still fails on the first getter call, before anything is handed to apiCenter. The exception now comes from inside the builder, one frame deeper, but it is the same exception for the same reason. In the index method the curTime fallback still runs first. I leave the contract as it is and reword the header comment so that it points to the place where the shared fields are written and keeps the warning about loginUser. Neither public signature changes.

A test should capture the JSONObject passed to apiCenter for each method and compare its full key set and values, not just a few entries. The most valuable assertions are that the index body has "usercode" and no "user", and that the note group body has "user" and no "usercode", usertype, classcode or mail. Calling both methods in turn with one account and checking that p and ps never appear in the index body would pin down that every request gets its own object.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies from the logged-in account's fields and passes each to the shared
  * AppApiCenter under a named server action, with the result delivered to the caller's
  * OnSyncListener. One request fetches the school index page for a given moment, and the other
- * fetches one page of note groups. Both read the account's getters directly, so loginUser must not
- * be null.
+ * fetches one page of note groups. The account fields that both requests share are written in one
+ * place, buildAccountParams, and each request then adds what only it needs. The account's getters
+ * are read directly, so loginUser must not be null.
  */
 package com.elbevik.app.sst.youer.frame.manager;
 
@@ -19,6 +20,11 @@
  *界面模块(App框架)
  */
 public class FrameApi extends BaseAppApi {
+    /** Key under which "SchoolIndexPage" receives the user id. */
+    private static final String KEY_USER_SCHOOL_INDEX = "usercode";
+    /** Key under which "GetUserNoteGroupList" receives the same user id. */
+    private static final String KEY_USER_NOTE_GROUP = "user";
+
     public FrameApi(AppApiCenter apiCenter) {
         super(apiCenter);
     }
@@ -35,16 +41,10 @@
         if (StringUtils.isEmpty(curTime)) {
             curTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         }
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("schoolType", loginUser.getSchoolType());
-        jsonParam.put("userAccountType", loginUser.getUserAccountType());
-        jsonParam.put("studentUserId", loginUser.getFamilyStudentUserId());
+        JSONObject jsonParam = buildAccountParams(loginUser, KEY_USER_SCHOOL_INDEX);
 
-        jsonParam.put("school", loginUser.getSchoolCode());
-        jsonParam.put("usercode", loginUser.getUserId());
+        // Only the index page is sent the user type, class and mail.
         jsonParam.put("usertype", loginUser.getUserType());
-
-        jsonParam.put("funcode", loginUser.getSchoolFunCode());
         jsonParam.put("classcode", loginUser.getClassCode());
         jsonParam.put("mail", loginUser.getMailNum());
 
@@ -61,14 +61,7 @@
      * @param mListener
      */
     public void getInteractionNoticeGroupList(Account loginUser, int currentPage, OnSyncListener mListener) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("schoolType", loginUser.getSchoolType());
-        jsonParam.put("userAccountType", loginUser.getUserAccountType());
-        jsonParam.put("studentUserId", loginUser.getFamilyStudentUserId());
-
-        jsonParam.put("school", loginUser.getSchoolCode());
-        jsonParam.put("user", loginUser.getUserId());
-        jsonParam.put("funcode", loginUser.getSchoolFunCode());
+        JSONObject jsonParam = buildAccountParams(loginUser, KEY_USER_NOTE_GROUP);
 
         // currentPage is sent unchanged, so its base (0 or 1) is whatever the server expects, and
         // the page size is fixed at 15 items per request.
@@ -77,5 +70,25 @@
         apiCenter.request("GetUserNoteGroupList", jsonParam, mListener);
     }
 
+    /**
+     * 组装两个请求共用的账号参数
+     * The user id is the one shared value whose key differs between the server actions, so the
+     * calling method names that key. Every call returns a new object that the caller may extend.
+     * @param loginUser
+     * @param userIdKey 用户ID对应的参数名
+     * @return 只含账号字段的参数
+     */
+    private JSONObject buildAccountParams(Account loginUser, String userIdKey) {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("schoolType", loginUser.getSchoolType());
+        jsonParam.put("userAccountType", loginUser.getUserAccountType());
+        jsonParam.put("studentUserId", loginUser.getFamilyStudentUserId());
+
+        jsonParam.put("school", loginUser.getSchoolCode());
+        jsonParam.put(userIdKey, loginUser.getUserId());
+        jsonParam.put("funcode", loginUser.getSchoolFunCode());
+        return jsonParam;
+    }
+
 
 }
